The add-driver dialog ignores the phone number the user types. Confirm always appends a placeholder driver named "新添加", even when the field is empty or holds nonsense. Confirm should accept only a plausible mobile number, keep the dialog open otherwise, and label the new driver with that number.

In showCollectDialog the collectPhone EditText is looked up, but nothing ever reads it. The confirm listener always appends a DriverCarTypeModel("卡车") and then a DriverModel whose first argument is the literal "新添加". After that it dismisses the dialog. So a blank field, a typo or a real number all give the same placeholder row. The dialog asks for input that it throws away, and the user cannot tell one added driver from another.

The fix belongs in the confirm listener, because that is the only place a driver is created from user input. I trim the text, check it, and only then append the pair and dismiss. If the input fails the check, I put an error on the EditText and return before dismissing, so the user can correct it in place. I could disable the confirm button while the input is bad, but that needs a text watcher and gives no message. setError is simpler and says what is wrong. I put the check in a small private helper so the rule lives in one place. A plain regex from the standard library covers it, so no new import is needed. collectPhone must become final so the anonymous listener can read it, the same way collectDialog already is.

The first DriverModel argument is probably the displayed name, so I pass the trimmed number there. The avatar URL and the "1" argument stay as they are, and the car-type item is still added first. The comment about the pairing order stays true. Cancel is unaffected.

Examples: an empty field today adds a "新添加" row and closes. With the change it shows "请输入11位手机号" and the dialog stays open. " 13800138000 " today also adds "新添加". Now it is trimmed to 13800138000, passes the 11-digit check, and the new driver row carries that number. "138-0013" is rejected. A test should pin down that invalid input adds no item and keeps the dialog showing, and that valid input adds exactly two items, with the driver named by the number.

@@ -86,7 +86,8 @@
         final Dialog collectDialog = builder.create();
         TextView collectCancel = collectView.findViewById(R.id.driver_collect_cancel);
         TextView collectConfirm = collectView.findViewById(R.id.driver_collect_confirm);
-        EditText collectPhone = collectView.findViewById(R.id.driver_collect_phone);
+        // Final so the confirm listener below can read what the user typed.
+        final EditText collectPhone = collectView.findViewById(R.id.driver_collect_phone);
         collectCancel.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -96,14 +97,25 @@
         collectConfirm.setOnClickListener(new DebounceClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                String phone = collectPhone.getText().toString().trim();
+                // Invalid input keeps the dialog open so the user can correct it.
+                if (!isValidPhone(phone)) {
+                    collectPhone.setError("请输入11位手机号");
+                    return;
+                }
                 // The car-type item is added before the driver item, in the same pairing
                 // loadDrivers produces, so the driver follows its type in the list.
                 driverAdapter.addData(new DriverCarTypeModel("卡车"));
-                driverAdapter.addData(new DriverModel("新添加","https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=4005596794,992112216&fm=27&gp=0.jpg","1"));
+                driverAdapter.addData(new DriverModel(phone,"https://ss0.bdstatic.com/70cFvHSh_Q1YnxGkpoWK1HF6hhy/it/u=4005596794,992112216&fm=27&gp=0.jpg","1"));
                 collectDialog.dismiss();
             }
         });
         collectDialog.show();
+    }
+
+    // A driver is added by mobile number: exactly 11 digits, no spaces or separators.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\d{11}");
     }
 
     public MyDriverPresenter createPhotoFile() {
